A completed user server fetch or error-counting request should tell its caller exactly one thing, and today it can say two or none. When the user server body is null but cached data exists, the caller gets the cached data and then a failure as well. When cache storage is not ready, a good body ends in an exception and reaches nobody. When no context is held, an unusable body throws before its failure is reported. Each should end in one outcome: cached data alone, the body uncached, or the failure uncounted, with a warning whenever caching or counting is skipped.

This class is where a finished request turns into an answer for whoever started it, so the property that matters most is that each request is answered once. For the user server fetch and the error-counting request, the answer is a call either to the failure callback or to the success handler. Reading the two handlers with that in mind, I find one path that answers twice and others that never answer.

The double answer is in userDetailsFetched. With a null response it asks ConfigHolder.getCachedUserServer for stored data, hands any result to campaignPayloadHandler, logs that it is using cache data, and then carries on to failureCallback.invoke(EmptyResultException.INSTANCE). That last call sits outside the check on userServerData, so it runs in both cases. Suppose the cache holds {"id":1} and the body is null: the handler receives {"id":1}, and immediately afterwards the caller is told that the fetch failed. A caller that shows data on one callback and an error state on the other ends up in the error state despite having usable data.

The missing answer in the same function comes from storage. With a non-null body, configHolder.value is read as a CacheStorage, and a null value throws UninitializedPropertyAccessException. The throw happens before campaignPayloadHandler.invoke(response), so a perfectly good body such as {"id":2} is lost because it could not be cached. Caching is a convenience for the next fetch, and it should not decide whether the current one succeeds.

countErrors has the same weakness on its failure side. All three rejecting paths call SdkUtils.setLongPreference with configRecord.config.value as Context before they call functionCallback. The cast is to a non-null type, so a null value throws, and InvalidResponse is never delivered. For {"success":false} with no context held, the present result is an exception instead of a failure report. With a context and an errorCount() of 2, it stores 3 and reports InvalidResponse, which is right and has to stay that way.

For the user server path I read the storage once at the top and let both halves of the function use it. If the body is null, cached data goes to the handler, and EmptyResultException.INSTANCE is reported only when there is none. The {"id":1} example then gives one handler call and no failure, while an empty cache gives one failure and no handler call. If the body is present, it is written under "user_server" when storage exists and delivered either way, so {"id":2} reaches the handler even when it cannot be cached.

I also skip the cache lookup when storage is null. getCachedUserServer probably reads from that same storage and would fail in the same way, which would leave the null-body case without an answer. Treating missing storage as having no cached data is the natural reading, and it leads straight to the failure callback. Whether the lookup has some other source is still worth checking, but nothing here suggests one.

An alternative would be to wrap the cache work in a try block and swallow whatever it throws. I prefer not to, because that would also hide a wrong type in value or a real fault inside put, and neither of those is the condition I mean to tolerate. Casting to the nullable type and testing for null accepts exactly the not-ready state and lets everything else surface as it does now. The code already uses a nullable cast for CacheStorage, so the same form for Context fits.

In countErrors the three rejecting paths repeat the same pair of calls, so guarding each separately would triple the new condition as well. I put the counting and the report into one private function, which keeps the order: count first if possible, then invoke functionCallback. Each path keeps its own log text, "Null response" or "Invalid response". When the context is null, errorCount() is not asked for either, since its result would have nowhere to go. The count is then one short for that request, which is a smaller loss than a caller left waiting, and a warning records it.

Compatibility is mostly a matter of what the user server caller sees. SdkCoordinator passes onError and onResponse to this class with kind 0, and with cached data it now gets only onResponse. That is the point of the change, though it is worth checking that nothing there leans on the extra onError as a sign of stale data; the warning about using cache data remains for diagnosis. The constructor, the kind values, the cache key with its 300, and the "errors" key all stay as they are.

Some comments would become false and need to follow. One says that value must already hold a CacheStorage, and another ties the null-body fallback to what ErrorCallback does. ErrorCallback handles thrown exceptions and probably has its own version of the double report; that deserves a separate look, and I no longer want the comment here to promise that the two behave alike.

Tests should count calls on both callbacks, not just look for the expected one. For the user server fetch I would cover a null body with cached data, a null body with an empty cache, and both a null and a valid body with null storage. For error counting, each of the three unusable bodies should give one InvalidResponse with and without a context, and 2 should become 3 only when a context is held. A body with "success" true should still invoke errorListener with true and leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a completed request's body and headers, which may be null, and routes them by kind. The
- * user server branch caches the body, or falls back to cached data when the body is null. The
- * error branch raises a stored "errors" count on any unusable body. The event branch only logs and
+ * user server branch delivers the body and caches it when storage is ready. When the body is null it
+ * delivers cached data instead, or reports a failure if there is none. The error branch reports any
+ * unusable body and raises a stored "errors" count if a context is held. The event branch only logs and
  * reports success to the bridge. Headers are passed along, but no handler reads them, and
  * eventLogged also ignores the body. ErrorCallback handles the thrown-exception side with the same
  * argument order.
@@ -25,6 +26,9 @@
  * One class serves three call sites. kind picks the handler and how the three Any arguments are
  * cast. 0 is the user server fetch, 1 is error counting, and any other value is the logged event.
  * A mismatched kind throws ClassCastException.
+ *
+ * Kinds 0 and 1 answer each completed request once, either through callback (failure) or through
+ * processData (result).
  */
 class ResponseCallback(
     private val owner: Any,
@@ -42,35 +46,38 @@
 
     // Caches the user server response; without one, falls back to the cached data
     private fun userDetailsFetched(response: JSONObject?, configHolder: ConfigHolder, failureCallback: FailureCallback, campaignPayloadHandler: CampaignPayloadHandler) {
-        // A null body counts as a failed fetch. It gets the same cache fallback as ErrorCallback
-        // but is reported as EmptyResultException.INSTANCE.
+        // configHolder.value may not hold a CacheStorage yet. Nothing can be read from or written to
+        // the cache then, but the fetch still has to end in one of the two callbacks.
+        val cacheStorage = configHolder.value as CacheStorage?
         if (response == null) {
-            val userServerData = ConfigHolder.getCachedUserServer(configHolder)
+            // A null body counts as a failed fetch. Cached data stands in for it when there is any.
+            // Only without cached data is it reported, as EmptyResultException.INSTANCE.
+            val userServerData = if (cacheStorage != null) ConfigHolder.getCachedUserServer(configHolder) else null
             if (userServerData != null) {
                 campaignPayloadHandler.invoke(userServerData)
                 LogWriter.logger.warn("User server fetching error, using cache data")
+            } else {
+                failureCallback.invoke(EmptyResultException.INSTANCE)
             }
-            failureCallback.invoke(EmptyResultException.INSTANCE)
             return
         }
-        // configHolder.value must already hold a CacheStorage. A null value raises the same
-        // exception an uninitialized lateinit would.
-        val cacheStorage = configHolder.value as CacheStorage?
-            ?: throw UninitializedPropertyAccessException("lateinit property cacheStorage has not been initialized")
-        // The body is written to the cache before the handler receives it.
-        cacheStorage.put("user_server", 300, response)
+        if (cacheStorage != null) {
+            // The body is written to the cache before the handler receives it.
+            cacheStorage.put("user_server", 300, response)
+        } else {
+            LogWriter.logger.warn("Cache storage not ready, user server response not cached")
+        }
         campaignPayloadHandler.invoke(response)
     }
 
     // Counts failed responses under "errors" and reports success otherwise
     private fun countErrors(response: JSONObject?, errorListener: ErrorListener, configRecord: ConfigRecord, functionCallback: RequestFailureCallback, headers: Map<String?, String?>?) {
         // Three cases count as errors: a null body, a "success" key that is missing or not
-        // boolean, and "success" set to false. Each one stores the current errorCount() plus one
-        // under "errors" (for example, 2 becomes 3) and reports InvalidResponse.
+        // boolean, and "success" set to false. Each one is counted and reported by
+        // reportInvalidResponse.
         if (response == null) {
             LogWriter.logger.warn("Null response")
-            SdkUtils.setLongPreference(configRecord.errorCount() + 1, configRecord.config.value as Context, "errors")
-            functionCallback.invoke(InvalidResponse)
+            reportInvalidResponse(configRecord, functionCallback)
             return
         }
         val success: Boolean
@@ -80,18 +87,29 @@
             success = response.getBoolean("success")
         } catch (ex: JSONException) {
             LogWriter.logger.warn("Invalid response")
-            SdkUtils.setLongPreference(configRecord.errorCount() + 1, configRecord.config.value as Context, "errors")
-            functionCallback.invoke(InvalidResponse)
+            reportInvalidResponse(configRecord, functionCallback)
             return
         }
         if (!success) {
             LogWriter.logger.warn("Invalid response")
-            SdkUtils.setLongPreference(configRecord.errorCount() + 1, configRecord.config.value as Context, "errors")
-            functionCallback.invoke(InvalidResponse)
+            reportInvalidResponse(configRecord, functionCallback)
             return
         }
         // Success does not reset the stored error count.
         errorListener.invoke(true)
+    }
+
+    // Counts one unusable body and reports it as InvalidResponse
+    private fun reportInvalidResponse(configRecord: ConfigRecord, functionCallback: RequestFailureCallback) {
+        // The current errorCount() plus one is stored under "errors" (for example, 2 becomes 3).
+        // Without a context the count cannot be stored, but the failure is still reported.
+        val context = configRecord.config.value as Context?
+        if (context != null) {
+            SdkUtils.setLongPreference(configRecord.errorCount() + 1, context, "errors")
+        } else {
+            LogWriter.logger.warn("No context held, error not counted")
+        }
+        functionCallback.invoke(InvalidResponse)
     }
 
     private fun eventLogged(response: JSONObject?, jsonObject: JSONObject, headers: Map<String?, String?>?, reactHostBridge: ReactHostBridge, promise: AsyncResultCallback?) {
